The text styling helpers are awkward to read and extend. The colour and style methods repeat the same body and get their clamped range back as a bare two-element int array, read by index. The trailing icon is placed by working out its position by hand, and the behaviour of a tappable link is written inline in the middle of the matching loop. Tidy this up so that each method says only what it styles, and range handling and link behaviour each live in one place. Every caller must get exactly the text, spans and tap behaviour it gets today.

I start with setFontColor and setFontStyle, because they are the same method written twice. Each turns a null text into an empty one, wraps it in a SpannableStringBuilder, asks range for a pair of numbers, sets one span over that pair and returns the builder. The only real difference is the span object, a ForegroundColorSpan in one and a StyleSpan in the other. That difference is what a reader wants to see, and it sits on the third of four lines.

The int array is the outdated part. range exists only because Java cannot return two ints, so the start and the end travel as range[0] and range[1], and nothing in the type says which is which. The local variable is also called range, the same as the method that fills it. If somebody swapped the indices, the compiler would accept it, and the span would get its ends reversed. The pair is never needed outside the setSpan call that follows it, so I do not need a better pair type. I need the clamping to happen where the span is set.

So I fold the whole sequence into one private method, withSpan, which takes the text, the span and the two positions and returns the builder. The two public methods become single return statements naming their span. I consider a small range class with named fields, and android.util.Range as well, but both keep the detour of computing a pair and unpacking it at once, and both leave the duplicated bodies in place. Passing the span as Object matches what setSpan itself accepts, so no generic type is called for.

The clamping arithmetic has to survive to the letter, since callers lean on it. Some pass an offset together with that offset plus the length of a search term, and others pass 7 and the text length, where the text may well be shorter than 7. With the text "找不到你想要的医院？点击添加", start 10 and end 14, the length is 14, so the present code computes 10 and 14 and colours the last four characters. The new code computes from as 10 and to as 14 and colours the same four.

A less friendly input is "abc" with start 7 and end 3. Today s is the smaller of 7 and 3, which is 3, and e is the larger of 3 and 3, also 3, so the span is asked for on an empty range at the end. In withSpan the same two expressions give 3 and 3, and the same setSpan call follows with the same flag. For start -1 and end 1 on "abc", which a failed search for a two-letter term would produce, both versions give 0 and 1. I am not trying to judge whether colouring the first letter there is sensible; that is a question for the caller, and this work must not change it.

setEndImageToText has a related problem. It builds the content plus a space, then has to describe where that space landed as content.length() to content.length() + 1. The position is correct, but it restates in numbers what the concatenation three lines earlier already did, and the two must be kept in step. SpannableStringBuilder has an append that takes the text, the span and the flags, and covers exactly the appended text. With it the icon is simply the thing appended, and no offset is written down at all.

The null drawable needs care here, because at present the trailing space is added whether or not there is an image. For the text "abc" and a real drawable, both versions show "abc " with a CenterAlignImageSpan on positions 3 to 4. For "abc" and a null drawable, both show "abc " with no span. I therefore keep a plain append of the space in the null branch rather than dropping it, since losing it would change the width of the text. The bounds are still set from the intrinsic size before the span is created.

That three-argument append needs API level 21. A caller of this method already fetches its icon with getDrawable on a Context, which arrived at the same level, so the app probably supports nothing older, though the minimum SDK setting is worth a glance. The view now receives a SpannableStringBuilder instead of a SpannableString. In its ordinary mode a TextView takes its own copy of spanned text, so what is displayed does not depend on which of the two is handed over.

In highLightUrlWithClick the loop over the matches should be short, yet most of it is an anonymous ClickableSpan with two overridden methods. The arguments that say where the span goes come after the closing brace of that class, far from the setSpan they belong to. I move the behaviour into a private static nested class, WebLinkSpan, holding the url, the colour and the underline flag. The loop body then reads as one call: a link span for this match, from its start to its end. A lambda is not an option, because ClickableSpan is an abstract class and updateDrawState is overridden as well.

The tap behaviour moves over unchanged. A match beginning with http goes to the web page as it is, and one without it gets the http prefix at the moment of the tap, as now. updateDrawState still sets only the colour and the underline and still does not call the superclass, so the link colour of the theme does not creep in. I leave the found flag and the SpannableString copy in that method alone: they decide whether the view is touched at all, and they do so clearly enough.

No public signature changes, so nothing has to follow in other files. A test should pin the clamping through setFontColor with the three inputs above plus a null text, checking span positions rather than only the string. It should also check that the trailing space carries the image span when there is a drawable and is still there when there is none. For links, text holding two addresses should yield two clickable spans, each over its own match and each with the requested colour and underline.

@@ -30,20 +30,14 @@
      * The text with [start, end) in the colour; the range is kept inside the text.
      */
     public static SpannableStringBuilder setFontColor(String text, int color, int start, int end) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        int[] range = range(builder, start, end);
-        builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return withSpan(text, new ForegroundColorSpan(color), start, end);
     }
 
     /**
      * The text with [start, end) in the Typeface style, e.g. Typeface.BOLD.
      */
     public static SpannableStringBuilder setFontStyle(String text, int style, int start, int end) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        int[] range = range(builder, start, end);
-        builder.setSpan(new StyleSpan(style), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return withSpan(text, new StyleSpan(style), start, end);
     }
 
     /**
@@ -70,14 +64,14 @@
      * Shows the text in the view followed by the image, centred on the line.
      */
     public static void setEndImageToText(Drawable drawable, String text, TextView textView) {
-        String content = text == null ? "" : text;
-        SpannableString spannable = new SpannableString(content + " ");
-        if (drawable != null) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        if (drawable == null) {
+            builder.append(" ");
+        } else {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            spannable.setSpan(new CenterAlignImageSpan(drawable), content.length(), content.length() + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ", new CenterAlignImageSpan(drawable), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
+        textView.setText(builder);
     }
 
     /**
@@ -90,21 +84,8 @@
         boolean found = false;
         while (matcher.find()) {
             found = true;
-            String url = matcher.group();
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ARouter.getInstance().build("/app/web")
-                            .withString("url", url.startsWith("http") ? url : "http://" + url)
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new WebLinkSpan(matcher.group(), color, underline),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (found) {
             textView.setText(spannable);
@@ -112,9 +93,43 @@
         }
     }
 
-    private static int[] range(CharSequence text, int start, int end) {
-        int s = Math.max(0, Math.min(start, text.length()));
-        int e = Math.max(s, Math.min(end, text.length()));
-        return new int[]{s, e};
+    /**
+     * The text with the span on [start, end); the range is kept inside the text.
+     */
+    private static SpannableStringBuilder withSpan(String text, Object span, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+        int from = Math.max(0, Math.min(start, builder.length()));
+        int to = Math.max(from, Math.min(end, builder.length()));
+        builder.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A coloured web link that opens in the app's web page when tapped.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+
+        private final String url;
+        private final int color;
+        private final boolean underline;
+
+        WebLinkSpan(String url, int color, boolean underline) {
+            this.url = url;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance().build("/app/web")
+                    .withString("url", url.startsWith("http") ? url : "http://" + url)
+                    .navigation();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
     }
 }
